Rewrite how the comment detail screen's view model edits its loaded replies. Liking, sending, retrying, highlighting, deleting and paging each rebuild the reply list by hand and post it separately, and the steps that replace one reply in place are written out five times. A slip in any copy would move a reply, lose it, or leave the screen without an update. We want the rules for keeping a reply's position and for publishing a changed list stated once and shared by all these operations. What the screen receives must stay exactly as it is today, including when no reply matches.

The reply list is edited in seven functions: `prependComment`, `updateCommentLike`, `updateHttpState`, `updateCommentLoading`, the later-page branch that appends replies, `observeItemRefresh` and `removeDeletedReply`. Each one takes a mutable copy of `repliesList`, changes it, assigns it back to the model and sets `_commentState.value` to `Resource.success` of that model. `updateHttpState` does this twice, once for a successful send and once for every other code, so the same ending is written eight times.

Five of those eight do something more specific, which is to replace a single reply without moving it. They copy the reply with some fields changed, call `removeAt` with its index, and then call `add` with the same index. The two calls are only correct as a pair: a wrong index in either would silently reorder the list, and forgetting the `add` would drop the reply. Nothing in the code ties the pair together except repetition.

The cause is that the file has no operation that means "change this reply" or "publish this list". Each handler has to express its intent through list mechanics, so a reader has to check in every function that the index is reused and that the post is still there. `updateHttpState` shows the cost best, because its two branches differ only in which fields are copied, yet each carries its own full rebuild.

I want three small private functions. `publishReplies` assigns a new list to the model and posts a success. `replaceReplyAt` takes an index and a transform, stores the transformed copy at that index, and publishes. `replaceFirstReply` looks up the first reply that matches a condition, returns if there is none, and otherwise delegates to `replaceReplyAt`. Each handler then states only which reply it means and what changes in it.

Indexed assignment on the mutable copy is the natural replacement for the `removeAt` and `add` pair. Mapping over the whole list with a condition would be shorter still, but it would change every matching reply, whereas `indexOfFirst` picks only the first. That difference is real here: `updateCommentLoading` matches by `sendRequest` equality, and two replies with equal requests could probably exist. Keeping `indexOfFirst` preserves the present choice.

Mapping would also post a new success when nothing matched. Today the lookups in `updateCommentLike`, `updateHttpState` and `updateCommentLoading` all return early on -1, so observers hear nothing about an unknown reply. `replaceFirstReply` keeps that early return ahead of any copy or assignment, which makes the silent case explicit in one place.

I considered having the shared code build a fresh `CommentItemsBusinessModel` for each update instead of assigning to `repliesList` on the existing one. That would be a cleaner state model, but it changes object identity for anyone holding the model, and `removeDeletedReply` is a public function that modifies the object passed to it. This work is about removing repetition, so I keep the same object and only centralise the assignment.

Take a like on the second of three replies with ids r1, r2 and r3, where the new `likeCount` is 5. At present `updateComment` is 1, the copied list goes from [r1, r2, r3] to [r1, r3] and then to [r1, r2', r3], and that list is posted. With the new code `indexOfFirst` also gives 1, position 1 of the copy is overwritten with r2', and the same three-element list is posted. If the like names r9, both versions stop at -1 and post nothing.

For a send result, suppose the pending reply with uuid u1 is at index 0 and the code equals `HttpState.SUCCESS.state` while the response is null. Today `id`, `root`, `parent` and `l1Code` all become empty strings through `orEmpty()`, and `httpState` takes the code. The new transform holds the same `copy` call, so the result is identical. With any other code only `httpState` changes, again as now. The branch moves inside the transform, so the lookup and the publishing no longer need to be repeated for each outcome.

The two other list shapes become simple expressions. `prependComment` publishes a one-element list followed by the current replies, so a new reply x in front of [a, b] still gives [x, a, b]. The paging branch publishes the current replies plus the new page, so two loaded replies and a page of three still give five in the same order. A null page result becomes an empty list through `businessModel.orEmpty()` and still causes a post, as it does today.

`observeItemRefresh` differs from the others because it receives a position rather than a way to find a reply. The fragment passes a pending reply index through `emitPage`, and the handler uses that number directly. I therefore call `replaceReplyAt` without a search. An index outside the list throws today when `repliesList[itemPosition]` is read, before anything is assigned, and it still throws before anything is published. I do not add a bounds check, because that would be a change in behaviour rather than a tidier form of the same one.

`removeDeletedReply` keeps its own lookup and its early return, since it removes a reply instead of transforming one. Only its last step changes: it hands the shortened copy to `publishReplies`. The branch that sets `_deleteCommentTrigger` does not touch the list and stays out of this. I also leave the Success checks around the handlers alone, because they decide whether an edit applies at all, which is a separate question from how the list is rebuilt.

The two functions that take lambdas can be `inline`, as the standard collection functions they resemble are. They are private, so they can use `_commentState` indirectly through `publishReplies` without exposing anything. Naming the `matches` argument at each call keeps the condition distinct from the trailing transform. No new import is needed, and no public signature changes, so the fragment's call to `updateCommentLoading` compiles and behaves as before.

Tests should pin the observable results with an active observer on `commentStateLiveData`. The useful cases are a like on a middle reply that keeps its position, an unknown id that causes no emission, a send result for both the success code and another code, a retry that changes only the first equal request, and a highlight at the first and last index. Prepending, appending a page and deleting a reply should each check the full order of the list. All of these should pass both before and after the rewrite, which is the real proof that nothing has shifted.

@@ -136,10 +136,38 @@
     // The new reply goes to index 0, so it appears above the loaded replies; pagination appends
     // after it.
     private fun prependComment(data: CommentItemsBusinessModel, request: SendPostCommentRequest) {
-        val currentList = data.repliesList.toMutableList()
-        currentList.add(0, request.toCommentItem())
-        data.repliesList = currentList
+        publishReplies(data, listOf(request.toCommentItem()) + data.repliesList)
+    }
+
+    // Every edit of a loaded reply list ends here: the rebuilt list is put on the same model object
+    // and the model is posted again as a success.
+    private fun publishReplies(data: CommentItemsBusinessModel, replies: List<CommentItemBusinessModel>) {
+        data.repliesList = replies
         _commentState.value = Resource.success(data)
+    }
+
+    // Swaps the reply at index for its transformed copy, so it keeps its position: in [a, b, c] a
+    // change to b gives [a, b', c]. The index must lie within the current list.
+    private inline fun replaceReplyAt(
+        data: CommentItemsBusinessModel,
+        index: Int,
+        transform: (CommentItemBusinessModel) -> CommentItemBusinessModel,
+    ) {
+        val replies = data.repliesList.toMutableList()
+        replies[index] = transform(replies[index])
+        publishReplies(data, replies)
+    }
+
+    // Transforms only the first reply that matches; without a match nothing changes and nothing is
+    // posted.
+    private inline fun replaceFirstReply(
+        data: CommentItemsBusinessModel,
+        matches: (CommentItemBusinessModel) -> Boolean,
+        transform: (CommentItemBusinessModel) -> CommentItemBusinessModel,
+    ) {
+        val index = data.repliesList.indexOfFirst(matches)
+        if (index == -1) return
+        replaceReplyAt(data, index, transform)
     }
 
     // Placeholder reply shown in the list while the send request is still loading.
@@ -207,23 +235,12 @@
             )
             _commentState.value = Resource.success(data)
         } else {
-            val updateComment = data.repliesList.indexOfFirst { it.id == likeState.commentId }
-            if (updateComment == -1) return
-
-            // Remove and re-add at the same index keeps the reply's position: in [a, b, c] a like
-            // on b gives [a, b', c].
-            val current = data.repliesList.toMutableList()
-            val commentItem: CommentItemBusinessModel = data.repliesList[updateComment].copy(
-                likeCount = likeState.likeCount,
-                likeFlag = likeState.likeFlag,
-            )
-
-            current.removeAt(updateComment)
-            current.add(updateComment, commentItem)
-
-            data.repliesList = current
-
-            _commentState.value = Resource.success(data)
+            replaceFirstReply(data, matches = { it.id == likeState.commentId }) { reply ->
+                reply.copy(
+                    likeCount = likeState.likeCount,
+                    likeFlag = likeState.likeFlag,
+                )
+            }
         }
     }
 
@@ -241,38 +258,22 @@
     // The pending reply is found by uuid, not id, because it has no server id until the send
     // succeeds.
     private fun updateHttpState(data: CommentItemsBusinessModel, response: SendItemCommentResponse?, parentUid: String, code: Int) {
-        val updateIndex = data.repliesList.indexOfFirst { it.uuid == parentUid }
-        if (updateIndex == -1) return
-
-        // On success the server's id, root, parent and l1Code replace the placeholder values; a
-        // null response makes them empty strings.
-        if (code == HttpState.SUCCESS.state) {
-            val commentUpdate = data.repliesList[updateIndex].copy(
-                id = response?.id.orEmpty(),
-                root = response?.root.orEmpty(),
-                parent = response?.parent.orEmpty(),
-                httpState = code,
-                l1Code = response?.l1Code.orEmpty(),
-            )
-
-            val current = data.repliesList.toMutableList()
-            current.removeAt(updateIndex)
-            current.add(updateIndex, commentUpdate)
-            data.repliesList = current
-
-            _commentState.value = Resource.success(data)
-            return
-        }
-
-        // Any other code changes only httpState and leaves the placeholder data as it is.
-        val commentUpdate = data.repliesList[updateIndex].copy(httpState = code)
-
-        val current = data.repliesList.toMutableList()
-        current.removeAt(updateIndex)
-        current.add(updateIndex, commentUpdate)
-        data.repliesList = current
-
-        _commentState.value = Resource.success(data)
+        replaceFirstReply(data, matches = { it.uuid == parentUid }) { reply ->
+            if (code == HttpState.SUCCESS.state) {
+                // On success the server's id, root, parent and l1Code replace the placeholder
+                // values; a null response makes them empty strings.
+                reply.copy(
+                    id = response?.id.orEmpty(),
+                    root = response?.root.orEmpty(),
+                    parent = response?.parent.orEmpty(),
+                    httpState = code,
+                    l1Code = response?.l1Code.orEmpty(),
+                )
+            } else {
+                // Any other code changes only httpState and leaves the placeholder data as it is.
+                reply.copy(httpState = code)
+            }
+        }
     }
 
     // Puts a reply whose sendRequest equals the given request back into LOADING, for example
@@ -281,19 +282,9 @@
         _commentState.value?.let { event ->
             if (event is Success) {
                 event.data?.let { data ->
-                    val updateCommentIndex = data.repliesList.indexOfFirst { sendPostCommentRequest == it.sendRequest }
-                    if (updateCommentIndex == -1) return
-
-                    val current = data.repliesList.toMutableList()
-                    val commentUpdate = data.repliesList[updateCommentIndex].copy(
-                        httpState = HttpState.LOADING.state,
-                    )
-
-                    current.removeAt(updateCommentIndex)
-                    current.add(updateCommentIndex, commentUpdate)
-                    data.repliesList = current
-
-                    _commentState.value = Resource.success(data)
+                    replaceFirstReply(data, matches = { sendPostCommentRequest == it.sendRequest }) { reply ->
+                        reply.copy(httpState = HttpState.LOADING.state)
+                    }
                 }
             }
         }
@@ -367,10 +358,7 @@
                 _commentState.value?.let { state ->
                     if (state is Success) {
                         state.data?.let {
-                            val current = it.repliesList.toMutableList()
-                            current.addAll(businessModel.orEmpty())
-                            it.repliesList = current
-                            _commentState.value = Resource.success(it)
+                            publishReplies(it, it.repliesList + businessModel.orEmpty())
                         }
                     }
                 }
@@ -410,14 +398,7 @@
         _commentState.value?.let { event ->
             if (event is Success) {
                 event.data?.let {
-                    val current = it.repliesList.toMutableList()
-                    val item: CommentItemBusinessModel = it.repliesList[itemPosition].copy(
-                        isHighlight = true,
-                    )
-                    current.removeAt(itemPosition)
-                    current.add(itemPosition, item)
-                    it.repliesList = current
-                    _commentState.value = Resource.success(it)
+                    replaceReplyAt(it, itemPosition) { reply -> reply.copy(isHighlight = true) }
                 }
             }
         }
@@ -430,10 +411,7 @@
             val updateCommentIndex = comment.repliesList.indexOfFirst { it.id == deleteDeleteCommentResponse.commentId }
             // No reply with that id leaves the state unchanged.
             if (updateCommentIndex == -1) return
-            val currentList = comment.repliesList.toMutableList()
-            currentList.removeAt(updateCommentIndex)
-            comment.repliesList = currentList
-            _commentState.value = Resource.success(comment)
+            publishReplies(comment, comment.repliesList.toMutableList().apply { removeAt(updateCommentIndex) })
         } else {
             _deleteCommentTrigger.value = Event(Unit)
         }
